A screen that starts another activity through the shared base activity loses the answer if it is recreated while the other activity is in front, for example after a rotation or when the system reclaims it. The callback lives only in memory, so the recreated screen gets the result and silently drops it. We want screens to be able to start an intent under a name of their choosing and still receive the result, with that name, after recreation. Repeating a request that is still waiting should not open a second activity. Existing launches must behave exactly as they do today.

The base activity offers one way to start something for a result: `launchIntent` stores the lambda in `activityResultCallback` and hands the intent to `activityResultLauncher`. When the result comes in, the registered handler runs `activityResultCallback?.invoke(result)`. That works as long as the instance that launched is the instance that receives, which is the common case but not one the platform guarantees.

The cause of the gap is where the callback lives. `activityResultCallback` is a plain private field starting at null, and a lambda cannot be put in a saved state bundle. If the activity is destroyed and rebuilt while the other screen is in front, the new instance registers its launcher again, the platform delivers the result to it, and the safe call finds null. Nothing is thrown and nothing is logged there, so the user simply sees a choice that had no effect.

Take a concrete run. A screen calls `launchIntent(intent, cb)`, the device rotates while the picker is open, and the user confirms with `RESULT_OK`. In the first instance the slot holds `cb`. In the second instance the slot is null, so `null?.invoke(result)` does nothing and the picked data is gone. Without the rotation the same input reaches `cb`.

What can survive is a name. If the screen says which request it is making with a string, that string can be saved, and the result can come back through an overridable method on whichever instance is alive. So I add `launchIntentWithKey(intent, requestKey)` and `onLaunchResult(requestKey, result)`. The hook has an empty body, so screens that never use keys are unaffected by it.

I consider keeping the existing launcher and merely remembering one key next to the callback. That inherits the single slot: a plain launch made while a keyed one is waiting would be indistinguishable from it when results arrive, because both share one registration. The activity result registry already solves this, since it maps a string key to a request and restores that mapping with the activity. Giving each request key its own registration lets the platform do the matching instead of guessing by order.

That choice decides how to register. `registerForActivityResult` has to run before the activity is STARTED, and a key may first be used from a button tap long after that. Calling `activityResultRegistry.register` without a lifecycle owner has no such limit. The price is that no automatic unregistration happens, but the registry belongs to the activity and goes away with it, so I see no need for cleanup in `onDestroy`. The registered name carries a prefix, so a screen's key cannot collide with names the library generates.

After recreation the registration has to exist again before the result is delivered, which is after the activity starts. Therefore `onCreate` restores the waiting keys right after `registerActivityResult()`, and `onSaveInstanceState` writes them out. Only keys still waiting are saved; one whose result has arrived has nothing left to receive, and it is registered afresh on its next use.

The same run under the new code goes like this. The screen calls `launchIntentWithKey(intent, "photo")`, and `pendingLaunchKeys` becomes a set holding "photo". The rotation saves the list with that one entry. The new instance reads it, puts "photo" back in the set and registers "launchIntent#photo". The confirmed result then calls `onLaunchResult("photo", result)` on the new instance, and the set is empty again.

Tracking waiting keys also answers a question that recreation raises. A screen that launches from its own `onCreate` would launch again in the rebuilt instance and stack a second picker over the first. With the key restored before the subclass code after `super.onCreate` runs, a repeated launch for "photo" returns early. The same rule covers a double tap, and it matters for correctness too, because the registry does not reliably hand over two results for one key launched twice.

Two orderings need care. In `launchIntentWithKey` the key is marked waiting only after `launch` returns, so an intent that no activity can handle throws as it does through the plain path and does not leave the key blocked for good. In the handler the key is released before `onLaunchResult` is called, so a screen can ask again under the same key directly from the hook, for instance after a cancelled choice.

A null intent follows the precedent of `launchIntent`, where `intent?.let` launches nothing. For a keyed call it also leaves the key free, since no result will ever come. A cancelled activity still produces a result, with `RESULT_CANCELED`, so the key is released in that case as well and the screen can tell the two apart from the result code.

Existing callers must notice nothing. I leave the body of `launchIntent` alone and give the new function its own name instead of an overload. `GeolocationRedesignedActivity` passes null as the callback, and while Kotlin would still resolve that against a non-null `String` parameter, a Java caller passing null would become ambiguous. The plain path keeps its replace-the-slot behaviour, and I extend the field's comment to say it does not outlast the instance, so a reader knows when to choose the keyed form.

What a caller could observe beyond the new members is one extra entry in the saved state, under a name specific to this class. A subclass that overrides `onSaveInstanceState` has to call super, which the platform already expects of it. A subclass that happens to declare a method called `onLaunchResult` or `launchIntentWithKey` would clash; that is probably not the case, but it should be checked across the screens that extend this base.

Tests should pin the recreation path first: launch with a key, recreate the activity, dispatch a result, and expect exactly one `onLaunchResult` call with the same key and result code. Next, a second launch under a waiting key should start nothing, while a launch from inside the hook should start. A null intent and a throwing launch should both leave the key usable. Finally, a plain `launchIntent` made while a key is waiting should deliver each result to its own receiver.

@@ -5,7 +5,9 @@
  * overridable getViewModel. setViewModel subscribes to its events stream, turning a CloseEvent
  * into a back press, and then calls load. Both back callbacks lead to exitOnBack, each pause calls
  * markActivityAppBackgrounded, and onDestroy closes the subscription and then calls refresh on the
- * view model.
+ * view model. Results of launchIntent reach a callback held in memory, while launches made with
+ * a request key are saved with the instance state and reach onLaunchResult even after the activity
+ * has been recreated.
  */
 package gr.dorvovik.whatsup.activities
 
@@ -51,10 +53,22 @@
 
     /**
      * A single slot: every launchIntent call replaces it, and results arriving later go to
-     * whichever callback is current.
+     * whichever callback is current. It is lost when the activity is recreated; use
+     * launchIntentWithKey for results that have to outlive this instance.
      */
     private var activityResultCallback: ((ActivityResult) -> Unit)? = null
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * One launcher per request key, so keyed results never mix with each other or with those of
+     * launchIntent.
+     */
+    private val keyedLaunchers = mutableMapOf<String, ActivityResultLauncher<Intent>>()
+
+    /**
+     * Request keys that were launched and still wait for a result; saved with the instance state.
+     */
+    private val pendingLaunchKeys = linkedSetOf<String>()
 
     private var baseFlowSubscription: Closeable? = null
     /**
@@ -120,6 +134,34 @@
             ) { result ->
                 activityResultCallback?.invoke(result)
             }
+    }
+
+    /**
+     * Returns the launcher of a request key and registers it on first use. It goes straight to the
+     * registry, because registerForActivityResult is not allowed once the activity is STARTED.
+     */
+    private fun keyedLauncher(requestKey: String): ActivityResultLauncher<Intent> {
+        return keyedLaunchers.getOrPut(requestKey) {
+            activityResultRegistry.register(
+                KEYED_LAUNCH_PREFIX + requestKey,
+                ActivityResultContracts.StartActivityForResult()
+            ) { result ->
+                // Released first, so onLaunchResult may launch the same key again.
+                pendingLaunchKeys.remove(requestKey)
+                onLaunchResult(requestKey, result)
+            }
+        }
+    }
+
+    /**
+     * Registers the keys that were waiting when the previous instance was saved, so that their
+     * results find a receiver as soon as this instance is started.
+     */
+    private fun restorePendingLaunches(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_PENDING_LAUNCH_KEYS)?.forEach { requestKey ->
+            pendingLaunchKeys.add(requestKey)
+            keyedLauncher(requestKey)
+        }
     }
 
     /**
@@ -217,6 +259,33 @@
         }
     }
 
+    /**
+     * Launches an [Intent] and delivers its result to onLaunchResult under the same key, also when
+     * the activity is recreated in the meantime. A null intent launches nothing.
+     */
+    fun launchIntentWithKey(
+        intent: Intent?,
+        requestKey: String
+    ) {
+        // One launch per key at a time: a double tap, or a repeated call from a recreated screen,
+        // must not open a second activity.
+        if (requestKey in pendingLaunchKeys) {
+            return
+        }
+
+        intent?.let {
+            keyedLauncher(requestKey).launch(it)
+            // Not reached when the launch throws, so the key stays usable.
+            pendingLaunchKeys.add(requestKey)
+        }
+    }
+
+    /**
+     * Receives the results of launchIntentWithKey, before onResume. Does nothing by default.
+     */
+    protected open fun onLaunchResult(requestKey: String, result: ActivityResult) {
+    }
+
     open fun setViewModel(value: VM?) {
         viewModel = value
         // Events are watched before load runs; the Closeable is released in onDestroy, and a null
@@ -293,6 +362,7 @@
         DSQApplication.logDebug(className, "ON_CREATE")
 
         registerActivityResult()
+        restorePendingLaunches(savedInstanceState)
         registerBackCallback()
 
         isRunning = true
@@ -337,6 +407,15 @@
             "allowRestart"
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only waiting keys are kept; a finished one is registered again on its next launch.
+        outState.putStringArrayList(
+            STATE_PENDING_LAUNCH_KEYS,
+            ArrayList(pendingLaunchKeys)
+        )
     }
 
     override fun onPause() {
@@ -402,4 +481,14 @@
         val value: VM
     )
 
+    companion object {
+        /**
+         * Keeps request keys apart from the names the activity library generates itself.
+         */
+        private const val KEYED_LAUNCH_PREFIX = "launchIntent#"
+
+        private const val STATE_PENDING_LAUNCH_KEYS =
+            "BaseComponentActivityLocal.pendingLaunchKeys"
+    }
+
 }
